In the photo viewer, the full screen button turns the picture to landscape, but the back key knows nothing about that mode. Pressing back there leaves the viewer altogether, so someone who only wants out of full screen loses the photo and has to open it again. Back should first return to the portrait view, with the button icon matching, and only a further press should close the viewer. If the screen is landscape merely because the device was turned, back should close at once as it does now. The close button should keep closing immediately from either mode.

The full screen button is a two-way switch. When the current orientation is portrait, it requests landscape and shows the quanpinshouqi icon. Otherwise it requests portrait and shows quanpin. That press handler is the only part of these lines that moves the viewer between the two modes. The back key has no part in it, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Full screen feels like a layer on top of the viewer, and back is the usual way to peel off a layer, so losing the whole screen is a surprise.

What I want is for back to do what a second press of the button does, but only while the user is in the landscape mode they chose. That raises the question of how to tell a chosen landscape from an accidental one. The button's own test reads the current configuration, and borrowing it for back would be wrong. Someone holding the device sideways who never touched the button would press back, be forced into portrait, and need a second press to leave. That would make today's normal exit worse.

The requested orientation separates the two cases. The button leaves SCREEN_ORIENTATION_LANDSCAPE as the activity's request, while turning the device changes the configuration and leaves the request alone. So back can compare getRequestedOrientation() with that constant. I considered a boolean field set by the button, but it would repeat something the platform already holds, and it would be lost if the activity were ever recreated unless I also saved it. Asking the platform needs no extra state. This does assume that the manifest does not itself pin the activity to landscape, which is probably so given the switch, but it is worth checking.

Take a viewer opened in portrait with no fixed orientation, so the request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Pressing the button makes it SCREEN_ORIENTATION_LANDSCAPE, which is 0, and sets quanpinshouqi. Today, back at this point goes straight to the inherited behaviour and the photo is gone. With the new handler, 0 matches, the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and the icon returns to quanpin. The next back sees 1, does not match, and goes to super.onBackPressed().

Now take the same viewer turned sideways by hand. The configuration is landscape but the request is still -1, so the first back goes to super, exactly as it does now. A back press that arrives right after the button, before the rotation has finished, also works, because the request is already 0 by then. There is no window in which back closes the viewer while the turn is under way.

Leaving full screen now has two triggers, and both must change the orientation and the icon together. If back only requested portrait, the button would keep showing quanpinshouqi in the portrait view. I therefore move each pair of calls into a small private method and let the button and back share them. The button keeps its own condition and gives the same results as before. The window's fullscreen flag needs no attention here: the header says it follows the orientation in onConfigurationChanged, and going back to portrait by this route raises the same kind of change as the button does.

The close button stays as it is and calls finish() whatever the mode. PhotoFragment starts this activity and PhotoJobTest clicks closeBtn, so a direct close is behaviour to preserve. I add a short comment there, because once back goes in steps a later reader might think the two ought to match. The header should mention the role of back as well.

A test should pin down three things. After clicking fullScreenBtn from portrait, one onBackPressed() leaves the activity unfinished with a portrait request, and a second one finishes it. With no button press, a single back finishes it, even under a landscape configuration. Clicking closeBtn after entering full screen finishes it in one step.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full size from the 'uri' extra, loaded into a PhotoView through the shared
  * ImageLoader, with a close button and a button that switches between portrait and landscape.
- * Window fullscreen follows the orientation in onConfigurationChanged.
+ * Window fullscreen follows the orientation in onConfigurationChanged. The back key first undoes
+ * a landscape view chosen with that button and only then leaves the screen.
  */
 package cn.sylato.activity;
 
@@ -41,6 +42,8 @@
         if(mUriString == null){
             getHelper().showMessage(R.string.photo_failed_to_view_image);
         }else {
+            // Closes at once in either orientation, unlike the back key, which leaves landscape
+            // first.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -53,11 +56,9 @@
                     // Each press flips the requested orientation and swaps the icon to match the
                     // new mode.
                     if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        fullScreenBtn.setImageResource(R.mipmap.quanpinshouqi);
+                        switchToLandscape();
                     }else{
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        fullScreenBtn.setImageResource(R.mipmap.quanpin);
+                        switchToPortrait();
                     }
                 }
             });
@@ -66,6 +67,30 @@
             imageLoader.displayImage(mUriString, mPhotoView);
         }
 
+    }
+
+    private void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullScreenBtn.setImageResource(R.mipmap.quanpinshouqi);
+    }
+
+    private void switchToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreenBtn.setImageResource(R.mipmap.quanpin);
+    }
+
+    /**
+     * Returns to portrait when landscape was chosen with the full screen button, and leaves the
+     * screen otherwise. The requested orientation is checked rather than the current one, so that
+     * a device that was merely turned sideways still closes on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            switchToPortrait();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
